The image loaders that hand their result to a lambda go silent when there is nothing to load. If the URL or resource id is null, or the load fails, the lambda never runs, even though the caller can pass a placeholder id for exactly that situation. The caller is left with a stale or empty image, while the view loaders show their placeholder. Make all three callback loaders deliver the placeholder drawable in those cases, once per load, and still deliver the real image if a later retry succeeds. Successful loads must behave as they do today.

The three callback loaders, the two loadCircularImageWithResult overloads and loadImageWithResult, each end in an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The first calls action with the finished drawable, the second does nothing. Everything else about the load's life is left to the defaults CustomTarget inherits, and the default for a failure is to ignore it.

That makes placeholderId misleading. loadImageWithResult sets it as both the placeholder and the error drawable on the request, so Glide does prepare a drawable for the failed state and offers it to the target. The target drops it. The comment in the URL version of the circular loader admits as much: action runs only on success, and the placeholder and error drawables go nowhere. A parameter with a default of image_loader_placeholder that can never reach the caller is a gap, not a choice worth keeping.

Null is the most ordinary way to get there. The url parameter is nullable, so a person without a picture is a legitimate input. Glide treats a null model as a failed load, and where no fallback drawable is set it picks the error drawable. So a null URL and a broken URL arrive at the same callback, onLoadFailed, and handling that one method covers both. I don't need a separate null check in front of each request, and I don't need to set a fallback as well.

Take loadImageWithResult(context, null) with a lambda that sets an icon. Under the present code Glide calls onLoadFailed with the image_loader_placeholder drawable, the inherited method does nothing, and the lambda runs zero times. With the failure handled, the same call runs the lambda once with that placeholder. A valid URL that loads gives one call with the loaded drawable in both cases, because onResourceReady still does nothing but pass the resource to action.

I considered giving the loaders a second, optional failure lambda. It would let callers tell the outcomes apart, but every present caller would keep its silent failure until someone changed it, and placeholderId would stay useless in the meantime. The parameter already says what the caller wants to see when there is no image, so honouring it is the smaller and more faithful fix. The signatures stay as they are, with action last, so trailing lambdas still compile.

I also don't want to deliver the placeholder from onLoadStarted. That would match what a view shows while loading, but it would turn every successful load not served from memory into two calls, and a lambda written to receive a result would first get something that isn't one. The need here is the case where no result comes, so only the failure callback should speak.

The less obvious part is repetition. A request that failed isn't finished as far as Glide is concerned: it begins it again when the owning lifecycle restarts, or when connectivity comes back. A null model fails every time it is begun. If the failure callback simply forwarded the drawable, each return to the screen would run the lambda again with the placeholder.

That is worse than wasteful. These targets aren't tied to a view, so a newer load doesn't cancel an older one. Suppose a caller asks for a first URL that fails and then for a second that succeeds. On the next restart the first request fails again, and a naive forward would put the placeholder over the good image. So the target has to remember that it has already delivered a placeholder and stay quiet on later failures.

With that memory, a load that fails three times in a row gives the lambda one placeholder rather than three, where today it gives nothing. If the first attempt fails and the second succeeds, today's caller gets one call with the image, and the new sequence is the placeholder followed by the image. The success path ignores the flag, so a recovered load is never suppressed.

One ordering remains: a slow first load that fails for the first time after a second has already succeeded still hands over its placeholder last. The same race exists today between two successes, since the older image can also arrive late. Solving it would mean letting callers cancel, which is a different feature, so I leave it alone.

Glide passes the failure drawable as nullable. It can be null if a caller supplies 0 as the placeholder id, because Glide then has nothing to resolve. In that case there is nothing to give a lambda that takes a non-null Drawable, so the target returns without calling it and without marking the placeholder as delivered. This also leaves a caller who truly wants silence on failure with a way to ask for it.

For the circular loaders the placeholder arrives exactly as the resource draws it. Glide's transformations apply to loaded resources, not to placeholder drawables, so circleCrop doesn't touch it. Loading the placeholder through a second request just to crop it would add another asynchronous step that could itself fail, so I'd rather state this in the documentation and let callers pass a round drawable when the shape matters.

Since the rule now includes some state, repeating it in three anonymous objects would invite them to drift apart. One private nested target taking action, with a fresh instance per call, holds it in a single place and keeps the flag scoped to one load. The comment about onLoadCleared having nothing to release moves there and stays true, because the target stores the lambda and a boolean but no drawable. The comment that says action runs only on success becomes false and has to go, and the overview at the top of the source should mention both outcomes.

The visible difference for callers is an extra invocation where there was none. The view extensions call both circular overloads without a placeholder id, so they will receive image_loader_placeholder on failure. The bottom bar utility uses the circular loader too, and probably sets a tab icon from the lambda; whether the default placeholder looks right there still has to be checked. A null model also fails synchronously, so the lambda can run before the loader returns. Probably no caller minds, as an image already in memory can arrive the same way. Tests should drive the loaders with a null URL, a null resource id and a failing URL and expect exactly one call with the placeholder, then restart a failed request and expect no second placeholder, and finally let a restarted request succeed and expect the image. A plain success should still produce a single call with the loaded drawable, and a placeholder id of 0 combined with a null URL should produce none.

@@ -3,7 +3,8 @@
  * configuration. Most view loaders build a cross-fading request from the view's context and pass
  * it through addPlaceholderIfNeeded, so the loading, null-model and failed states all show one
  * drawable. They then apply setupRequestOptions before any crop and the final into. The WithResult
- * variants instead hand the finished Drawable to a lambda through a CustomTarget, and
+ * variants instead hand a Drawable to a lambda through ResultTarget, the finished image on success
+ * and the placeholder when the load fails or its model is null, and
  * getBitmapFromUrl blocks for a circular Bitmap. clearResources and trimMemory forward cache
  * housekeeping to the app-wide Glide instance.
  */
@@ -80,6 +81,40 @@
         .downsample(DownsampleStrategy.CENTER_OUTSIDE)
 
     /**
+     * Target behind the WithResult loaders. action gets the finished drawable on success and the
+     * request's error drawable on failure. A null model takes the failure path too: Glide reports
+     * it through onLoadFailed and uses the error drawable when no fallback is set.
+     *
+     * Create a new instance for each load, because the target remembers whether it has already
+     * delivered the placeholder.
+     */
+    private class ResultTarget(
+        private val action: (Drawable) -> Unit,
+    ) : CustomTarget<Drawable>() {
+
+        private var placeholderDelivered = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            action(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide begins a failed request again when its lifecycle restarts or connectivity
+            // returns. Passing on only the first failure keeps a repeated one from putting the
+            // placeholder over an image the caller has set since; a later success still gets
+            // through onResourceReady.
+            if (errorDrawable == null || placeholderDelivered) return
+            placeholderDelivered = true
+            action(errorDrawable)
+        }
+
+        // This target keeps no reference to the drawables handed to action, so there is nothing
+        // to release.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    /**
      * A null file does nothing and leaves whatever the view already shows; unlike the URL loaders,
      * no placeholder is set.
      */
@@ -203,6 +238,12 @@
             .into(imageView)
     }
 
+    /**
+     * Hands action the circular image, or the placeholder if url is null or the load fails. The
+     * placeholder comes at most once per load and is not circle-cropped, because Glide transforms
+     * only loaded resources. If Glide retries a failed load and succeeds, action runs again with
+     * the image.
+     */
     fun loadCircularImageWithResult(
         context: Context,
         url: String?,
@@ -210,9 +251,7 @@
         action: (Drawable) -> Unit,
     ) {
         // Uses its own options instead of setupRequestOptions: only the transformed result is
-        // cached on disk and default transforms stay allowed. action runs only on success, because
-        // CustomTarget's default onLoadStarted and onLoadFailed do nothing with the placeholder
-        // and error drawables.
+        // cached on disk and default transforms stay allowed.
         Glide.with(context)
             .asDrawable()
             .circleCrop()
@@ -226,18 +265,14 @@
             )
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
-                // This target keeps no reference to the drawable handed to action, so there is
-                // nothing to release.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    action(resource)
-                }
-            })
-    }
-
+            .into(ResultTarget(action))
+    }
+
+    /**
+     * Hands action the untransformed image, or the placeholder if url is null or the load fails.
+     * As with the circular version, the placeholder comes at most once per load and a successful
+     * retry still delivers the image.
+     */
     fun loadImageWithResult(
         context: Context,
         url: String?,
@@ -252,13 +287,7 @@
             .placeholder(placeholderId)
             .error(placeholderId)
             .load(url)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    action(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(ResultTarget(action))
     }
 
     fun blurImage(context: Context, bitmap: Bitmap): Bitmap {
@@ -297,14 +326,7 @@
             )
             .load(resourceId)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    action(resource)
-                }
-            })
+            .into(ResultTarget(action))
     }
 
     fun clearResources(application: Application) {
